A page that starts a common interrupt only hears back when a run outcome is reported. If a second request arrives first, the earlier page's callback is silently replaced and it waits forever. Native code also has no way to say that the user backed out of an interrupt.

Please make both cases answer the waiting page with its order id, when there is one, and "cancelled": true, without any "data". A native cancellation must name the order it belongs to, so a late one cannot end a newer interrupt. Replies for reported outcomes should stay as they are.

The interrupt flow keeps one pending request in two instance fields, pendingOid and callback. startInterruptCallback writes both fields unconditionally, before it looks at the type. When an earlier request is still waiting, its NetCallback is therefore dropped without a word. The receiver only ever calls onSuccess, on whatever callback is stored when the outcome arrives, so nothing can reach the page that was overwritten.

The NetCallback that commonInterruptResultCallback passes in already has an onCancel method, but its body is empty, and the receiver does not call it. The intent filter accepts only ACTION_RUN_SUCCESS, so native code could not deliver a cancellation even if it wanted to. The hook is there and both ends of it are missing.

Take a request of type 1 with oid "A1", followed by a second one of type 1 with oid "B2" before any outcome. Under the present lines pendingOid goes from "A1" to "B2", the first callback is lost, and page A1 gets no reply at all. A later outcome goes to onSuccess with "B2". With the new behaviour, the second request first makes A1's onCancel run, and that page receives {"oid":"A1","cancelled":true}. B2 then becomes the pending request and is answered by the outcome exactly as it is now.

I considered keeping a map of pending callbacks keyed by oid, so that both requests could finish independently. The receiver pairs an outcome with the stored pendingOid and takes no id from the intent at that point, so it could not tell which entry an outcome is for. Supporting that would mean changing what every reporter of an outcome sends. Keeping a single slot and telling the loser that it lost is much smaller, and it respects the present contract.

Replacement needs one more thing to be correct: the fields have to be cleared once an interrupt is finished. At present they keep the old values after onSuccess, which is harmless because nothing inspects them. Once a new request cancels whatever is stored, stale values would send a cancellation to a page that already has its answer. So the receiver copies both fields into locals, sets them to null and only then calls onSuccess. cancelPending does the same before onCancel, and it does nothing when no callback is stored.

For cancellations from native code I want a second broadcast next to the existing outcome one, sent by a static notifyRunCancel that takes the oid. Reusing notifyRunResult with a false flag would blur a failure and a cancellation into one case, and the page could not separate them. A distinct action keeps the outcome path untouched, and the filter simply has to accept both actions.

The oid matters because of replacement. Suppose A1 has been replaced by B2 and the screen for A1 is closed afterwards, reporting its cancellation late. Without an id, that broadcast would end B2. With it, the receiver compares "A1" with the pending "B2", finds no match and returns. That return has to happen before the unregister call, which otherwise runs after any broadcast; falling through would leave B2 with no receiver for its real outcome. A null id never matches. An empty string does match a request stored with an empty oid, so such a request can still be cancelled. Two consecutive requests with the same oid cannot be told apart this way, and I accept that limit.

The registry's factory returns a new DriverHybridProvider each time it is called, so more than one instance could exist, depending on how the registry reuses them. The id check helps there as well, since an instance waiting on another order ignores the cancellation. Replacement works only within one instance, because the fields belong to the instance. Requests with a type that is not handled still occupy the slot as today, so they cancel an earlier request and are themselves cancelled by a later one.

The reply is built inside onCancel. It puts in "oid" only when it is not empty, always sets "cancelled" to true, carries no "data", and is skipped when the container's activity is unavailable. That last check matters because a replaced request may well come from a page that has been closed. Pages that treat any reply as an outcome will now see one where they used to see silence, so whoever owns those pages should check for the flag. Native handlers should pass back the same order id they received with the request; that they do receive it still has to be checked.

Tests should pin down the replacement case with "A1" and "B2", including that B2 still gets its outcome afterwards. They should also check that notifyRunCancel("B2") answers B2 once, and that notifyRunCancel("A1") while B2 is pending sends nothing and leaves B2 able to receive its outcome. A last case should finish one interrupt normally and then start another, and assert that the first page gets no cancellation on top of its answer.

@@ -65,6 +65,12 @@
     private static final String EXTRA_IS_SUCCESS = "is_success";
     private static final String EXTRA_DATA_RUN_INFO = "data_run_info";
 
+    /**
+     * The cancel action; notifyRunCancel sends it with the order id it applies to.
+     */
+    private static final String ACTION_RUN_CANCEL = "action_common_interrupt_callback_run_cancel";
+    private static final String EXTRA_CANCEL_OID = "cancel_oid";
+
     interface NetCallback {
         void onSuccess(String oid, BaseNetResponse response, String msg);
 
@@ -81,8 +87,8 @@
     private NetCallback callback;
 
     /**
-     * The receiver is one shared instance. It unregisters itself after any broadcast it gets, so
-     * it answers at most one outcome per registration.
+     * The receiver is one shared instance. It unregisters itself after any broadcast it gets,
+     * except a cancellation for another order, so it answers at most one outcome per registration.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -112,8 +118,23 @@
                                 response.errmsg = null;
                             }
                         }
-                        callback.onSuccess(pendingOid, response, null);
+                        // The state is cleared first, so a later request does not cancel an
+                        // interrupt that already has its answer.
+                        NetCallback finished = callback;
+                        String finishedOid = pendingOid;
+                        pendingOid = null;
+                        callback = null;
+                        finished.onSuccess(finishedOid, response, null);
                     }
+                    break;
+                case ACTION_RUN_CANCEL:
+                    String cancelOid = intent.getStringExtra(EXTRA_CANCEL_OID);
+                    // A cancellation for another order must not end the pending interrupt, so the
+                    // receiver stays registered.
+                    if (cancelOid == null || !cancelOid.equals(pendingOid)) {
+                        return;
+                    }
+                    cancelPending();
                     break;
             }
             // Runs after the switch, so the receiver is also removed when an unexpected action
@@ -245,7 +266,8 @@
     /**
      * When "type" is present, the page's reply is delayed until the outcome broadcast arrives and
      * is then sent through sendResult. When it is absent, only the oid is sent back at once. A
-     * null param gets no reply at all.
+     * null param gets no reply at all. An interrupt that is cancelled or replaced by a newer one
+     * is answered with its oid and "cancelled" set to true.
      */
     @Override
     public void commonInterruptResultCallback(HybridContainer container, JSONObject param, CallbackFunction callback) {
@@ -272,7 +294,14 @@
 
                     @Override
                     public void onCancel(String oid, BaseNetResponse response, String msg) {
-
+                        Map<String, Object> map = new HashMap<>();
+                        if (!StringUtil.isEmpty(oid)) {
+                            map.put("oid", oid);
+                        }
+                        map.put("cancelled", true);
+                        if (!ActivityUtils.isUnavailable(container.getActivity())) {
+                            callback.onCallBack(new JSONObject(map));
+                        }
                     }
                 });
             } else {
@@ -315,16 +344,32 @@
 
 
     /**
+     * Clears the pending interrupt, if there is one, and reports it as cancelled.
+     */
+    private void cancelPending() {
+        if (callback == null) {
+            return;
+        }
+        NetCallback cancelled = callback;
+        String cancelledOid = pendingOid;
+        pendingOid = null;
+        callback = null;
+        cancelled.onCancel(cancelledOid, null, null);
+    }
+
+    /**
      * The id and callback are stored before the switch, so they replace any earlier pending
-     * request even when the type is not handled.
+     * request even when the type is not handled. The earlier request is cancelled first.
      */
     private void startInterruptCallback(int type, String oid, String msg, NetCallback callback) {
+        cancelPending();
         pendingOid = oid;
         this.callback = callback;
         switch (type) {
             case TYPE_VERIFY:
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ACTION_RUN_SUCCESS);
+                intentFilter.addAction(ACTION_RUN_CANCEL);
                 // The receiver is registered before the request is broadcast, so an outcome sent
                 // in direct response is not missed.
                 LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(resultReceiver, intentFilter);
@@ -354,6 +399,16 @@
         LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(runSuccessIntent);
     }
 
+    /**
+     * Reports that the interrupt for the given order ended without an outcome. It is ignored when
+     * a different order is pending.
+     */
+    public static void notifyRunCancel(String oid) {
+        Intent runCancelIntent = new Intent(ACTION_RUN_CANCEL);
+        runCancelIntent.putExtra(EXTRA_CANCEL_OID, oid);
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(runCancelIntent);
+    }
+
     public interface OperationCallback {
         /**
          * @param scene 触发的场景
